Permission requests can end with an outcome the user never chose. If the device is rotated while the system permission dialog is open, the recreated screen forgets which request it was waiting for and starts on the queue afresh. If the dialog is interrupted and comes back without an answer, the request is reported as denied straight away. A request whose dialog is open should survive a configuration change and be settled by that dialog's answer. An interrupted dialog should be shown once more, and only a second interruption should count as a denial. Real answers must be reported as they are today.

The screen keeps the request it is waiting on only in the field current, which belongs to one activity instance. onCreate does nothing but call requestNext, and that overwrites current with whatever getFirstRequest returns. Nothing in onCreate separates a first start from a recreation after a configuration change, so an instance created by a rotation behaves as if no dialog were open, although the system dialog from the previous instance is still up and its answer will be delivered to the new one.

What goes wrong next depends on whether getFirstRequest removes the request from the queue or only looks at it, which still has to be checked. If it removes it, the waiting request is lost: the answer for it is matched against the next request, or ignored because current is null. If it only looks, the same request is asked a second time while the first ask is open, and recent platform versions answer such an overlapping call at once with empty arrays. Neither is an outcome the user picked.

Those empty arrays are the second half of the problem. The platform documents an empty result as an interrupted interaction, a cancellation and not a refusal. Here granted starts as grantResults.length > 0, which is false for an empty array, neverAsk starts false, and the loop over the results has nothing to visit. The request therefore ends at handleDenied, and the code that asked cannot tell an interruption from a user pressing deny.

For the rotation I want to hand the waiting request to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The saved instance state Bundle is the other obvious route, but it would need PermissionRequest to be parcelable or to have some key to look it up by, and a copy would probably not do, because the queue is given the request object itself when it is settled. The platform's retention passes the very same object, works on a plain Activity, and needs nothing from the queue. A static field would also work, but it would outlive the screen and need clearing.

When onCreate finds a retained request it restores it and returns without calling requestNext. That is safe because current is only non-null between callbacks while a dialog is outstanding: every settled request is followed by requestNext, which replaces it or leaves null. So retaining when current is set, and returning null otherwise, is enough, and no separate waiting flag is required.

For the interruption I ask for the same request again, but only up to MAX_ASKS, which is 2. A limit is essential. An overlapping requestPermissions call can invoke onRequestPermissionsResult synchronously, so an unlimited repeat could recurse without end. For the same reason askCurrent raises asks before it calls requestPermissions; raising it afterwards would let the nested callback read a stale count. Once the limit is reached the request falls through to the existing path and is reported as denied, so the queue still gets an outcome and moves on.

Take a camera request whose dialog is interrupted, giving grantResults = []. At present granted is 0 > 0, so false, and handleDenied is called immediately. With the change asks is 1, 1 < 2 holds, and the dialog is shown again with asks at 2. If the user now allows it, grantResults is [0], which is not empty, and the request is reported through handleSuccess. If the second result is also [], 2 < 2 is false and handleDenied is called. A plain refusal, [-1], never enters the new branch and is judged as before.

Now take a rotation during that first dialog. Today the new instance calls getFirstRequest and drops or repeats the request. With the change it receives a PendingRequest holding the same object and asks = 1, opens nothing, and waits; an answer of [0] settles that request and requestNext carries on from there. The count travels along so that a rotation does not hand out a fresh allowance of repeats. It goes back to 0 only when requestNext moves to a new request.

Two things around this need care. The requestPermissions call leaves the method that holds the Android 6.0 check, so askCurrent carries a TargetApi annotation to say which level it relies on; it is reached only after that check or from a permission result, which older versions never deliver. Retention also covers configuration changes only. If the whole process dies, the new instance finds nothing retained and starts on the queue, exactly as now. PermissionRequestQueue builds the Intent that names this screen, and that keeps working, since the class name and the way it starts do not change.

Tests should pin down both paths. One recreates the activity while a request is waiting and checks that no second ask is made and that the answer settles the original object. Another delivers one empty result and expects a second ask with no outcome reported, then a second empty result and expects a single denial. A third checks that the request after an interrupted one again gets its full two asks, and a last one that a result of [-1] is settled without any repeat.

@@ -2,9 +2,12 @@
  * Works through the shared request queue one request at a time. requestNext takes the queue's
  * first request and either settles it at once or asks the system; onRequestPermissionsResult
  * settles it and calls requestNext again. The screen finishes once the queue yields no request.
+ * A request whose system dialog is open moves to the new instance when the screen is recreated
+ * for a configuration change. One whose dialog is interrupted is asked again before it is settled.
  */
 package com.cyvonex.app.permissions.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,16 @@
     private static final int REQUEST_CODE = 0x5e1;
 
     /**
+     * How often one request is put to the system before an interrupted dialog counts as a denial.
+     */
+    private static final int MAX_ASKS = 2;
+
+    /**
+     * How often the current request has been put to the system so far.
+     */
+    private int asks;
+
+    /**
      * The request awaiting a system answer; results that arrive with no current request are
      * ignored.
      */
@@ -30,7 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            // The system dialog is still open and its answer comes to this instance, so nothing
+            // is asked here.
+            PendingRequest pending = (PendingRequest) retained;
+            current = pending.request;
+            asks = pending.asks;
+            return;
+        }
         requestNext();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return current == null ? null : new PendingRequest(current, asks);
     }
 
     private void requestNext() {
@@ -53,6 +80,14 @@
             requestNext();
             return;
         }
+        asks = 0;
+        askCurrent();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askCurrent() {
+        // Counted first, because the system may deliver an empty result from within the call.
+        asks++;
         requestPermissions(current.getPermissionArray(), REQUEST_CODE);
     }
 
@@ -62,7 +97,14 @@
         if (requestCode != REQUEST_CODE || current == null) {
             return;
         }
-        // An empty result array starts as not granted; otherwise every entry must be granted.
+        // An empty result array means the dialog was interrupted, not answered, so the same
+        // request is asked again while it has asks left.
+        if (grantResults.length == 0 && asks < MAX_ASKS) {
+            askCurrent();
+            return;
+        }
+        // An empty result array on the last ask starts as not granted and ends as a plain denial;
+        // otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
         boolean neverAsk = false;
         for (int i = 0; i < grantResults.length; i++) {
@@ -86,4 +128,17 @@
         }
         requestNext();
     }
+
+    /**
+     * What the next instance of the screen needs while the system dialog for a request is open.
+     */
+    private static final class PendingRequest {
+        final PermissionRequest request;
+        final int asks;
+
+        PendingRequest(PermissionRequest request, int asks) {
+            this.request = request;
+            this.asks = asks;
+        }
+    }
 }
